The identifiers screen can only be opened on its list. The info page behind it is reachable only after the list is up and the user taps through, so other code that wants to send a developer straight to the explanation has no way to do it. Let a caller ask for the info page when launching the activity. Going back from there should lead to the list, as it does when the user opens the page by hand. A rotation must not open the page a second time, and existing launches must keep opening the list.

The activity hosts two routes, and the list is the start route. Today the only thing that moves the controller to the info route is the navigation stream of the view model, which means something has to happen on a running screen first. onCreate passes savedInstanceState to super and goes straight to setContent without looking at the launch intent. Whatever a caller puts into that intent is therefore ignored here, and every fresh launch lands on the list.

The natural channel for this request is a boolean extra on the launch intent, because the choice belongs to one launch and not to the view model. IdentifiersRouter already builds a plain Intent for IdentifiersActivity with no extras, and that has to keep working unchanged. Reading the extra with a default of false gives exactly that. I keep the key private in a companion object and offer createInfoIntent beside it, so a caller never has to spell the key and cannot mistype it.

The tempting shortcut is to choose the start destination of the graph from the extra. I decide against it because the info route would then be the root of the back stack. IdentifiersInfoScreen receives the controller, and probably uses it to pop back, so with nothing beneath it that pop would leave the user without a list to return to. Keeping the list as the start route and navigating on top of it yields the same stack as a tap from the list, so going back behaves the same in both cases.

The timing of that navigation matters. The controller has no graph until NavHost has been composed, and calling navigate before that throws. It is also a side effect, which should not run in the body of a composable. A LaunchedEffect placed after NavHost solves both problems: its block runs only once the composition has been applied, by which time the graph is set. Keying it on navController ties it to the controller it acts on, so ordinary recompositions do not start it again. The cost is that the list may be visible for a moment before the info page replaces it, which I accept for a developer tool.

Recreation is the case that would go wrong if I read only the extra. The activity keeps its launch intent across a rotation, so the extra would still be true, while rememberNavController restores the saved back stack. The effect would then push a second info page over the restored one, or drag the user back to info after they had returned to the list. Requiring savedInstanceState to be null limits the request to a fresh start and leaves restored stacks alone.

Take three launches. With the router's plain intent and a null savedInstanceState, openInfoOnStart is false and the list opens, as it does now. With an intent from createInfoIntent and a null savedInstanceState, the present lines still show only the list, while the new ones compute true and end with info above the list. With that same intent after a rotation, savedInstanceState is not null, the value is false, and whatever page the user was on comes back.

The action stream needs no change. Its Back branch calls finish(), and it does so regardless of how the activity was started. I do not handle an intent delivered to an already running instance. That would only matter with a launch mode that reuses the activity, and the launch mode still has to be checked in the manifest before anyone relies on such a case. The opening comment of the file does need an update, because it presents the navigation stream as the only way to the info route.

A test should pin down three things. A launch with the plain intent shows the list. A launch with createInfoIntent shows the info page, and one pop of the controller then reveals the list and not an empty host. Recreating the activity after that pop keeps the list on screen, which guards the savedInstanceState condition, the part most easily lost in a later cleanup.

@@ -1,17 +1,21 @@
 /*
  * Hosts a two-route Compose navigation graph (a list start route and an info route) in an
  * activity, and wires it to a Koin-provided view model through three LiveData streams. The
- * navigation stream moves the controller to the info route. The UI-state stream feeds the list
+ * navigation stream moves the controller to the info route, and so does a launch intent that asks
+ * for it, once per fresh start. The UI-state stream feeds the list
  * screen. The action stream either copies text to the clipboard and shows a toast, or finishes the
  * activity. The navigation subscription is created inside composition and keyed on the controller.
  * The action subscription is registered once in onCreate, after setContent.
  */
 package kz.albevo.devoptions.identifiers.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -42,6 +46,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch intent survives recreation, but the back stack is restored then, so the
+        // request counts only on a fresh start.
+        val openInfoOnStart: Boolean =
+            savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_INFO, false)
         setContent {
             val navController: NavHostController = rememberNavController()
             // remember keyed on navController runs the registration only on first composition or
@@ -71,6 +79,13 @@
                         IdentifiersInfoScreen(navController = navController)
                     }
                 }
+                if (openInfoOnStart) {
+                    // The effect runs after NavHost has set the graph; navigating earlier would
+                    // throw. The list stays below the info route, so going back leads to it.
+                    LaunchedEffect(navController) {
+                        navController.navigate(IdentifiersScreen.Info.route)
+                    }
+                }
             }
         }
         observeOnce(identifiersViewModel.actionLiveData, this, ::handleActionLiveData)
@@ -91,4 +106,21 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean extra that asks for the info route on a fresh start. When it is absent, the
+         * activity opens on the list.
+         */
+        private const val EXTRA_OPEN_INFO = "open_info"
+
+        /**
+         * Creates an intent that opens the activity on the info screen, with the list below it in
+         * the back stack.
+         */
+        fun createInfoIntent(context: Context): Intent =
+            Intent(context, IdentifiersActivity::class.java)
+                .putExtra(EXTRA_OPEN_INFO, true)
+    }
 }
